The composition detail screen only treats a composition as starred when the screen that opens it says so through the "issc" extra. Opened from the composition list, it always shows a hollow star, even when the composition is already in the local collection. A tap then stores a second copy instead of offering removal, so the collection fills with duplicates. The star should reflect what is actually saved on the device, whichever screen opened the detail. Saving something that is already stored should not create another row.

Right now the star state comes entirely from the intent. `sc` starts as true, meaning not saved, and only flips to false when a non-empty "issc" extra arrives. In that case `sjc` is taken from "scsjc". The icon is picked from `sc`, and a tap either inserts a new `YingYUZuoWenSchouCang` under `id` or runs `LitePal.deleteAll` on rows whose `mmyyyid` equals `sjc`. Nothing in that path ever asks the database what is already stored.

Two screens start this activity: the English composition list and the English collection screen. The collection screen is clearly the one that passes "issc" and "scsjc", since it lists saved records. The list screen probably passes only "id". So a composition the user saved earlier opens from the list with a hollow star.

Take id "123" with one stored row whose mmyyyid is "123". Opened from the list today, `sc` is true and the icon is `my_sc_icon_n`. Once the detail loads and `results` is non-null, a tap inserts a second row and shows 收藏成功. The table now holds two rows for "123", and the collection screen will probably show the composition twice. The existing comment already admits that each save inserts. It argues that things stay tidy only because removal deletes every matching row. That holds only when a removal comes between two saves, and the list path offers none when it opens on a composition that is already saved.

I want the database to be the fallback source of truth when opening. If "issc" is present, I keep today's behaviour exactly: `sc` false and `sjc` from "scsjc". The collection screen keeps working unchanged, and its record key stays the one it names. If "issc" is absent, I look up whether a row with `mmyyyid = ?` equal to `id` exists. If it does, I set `sc` to false and `sjc` to `id`. The icon is then chosen from that settled state, so the star matches before the network call even starts.

I considered dropping the extras and always querying. That would also work for the collection path, because the saved row's mmyyyid is `id`. But "scsjc" is a contract the collection screen relies on, and the task does not ask to change it. Keeping the extra as the first word costs nothing. Another option is making the list screen look up the state and pass "issc". That would spread the knowledge of the storage layout into every caller and leave this screen wrong for any future one. The check belongs here, next to the code that writes and deletes the rows.

For the lookup I use `LitePal.where("mmyyyid = ?", mmyyyid).count(YingYUZuoWenSchouCang.class)` and compare it with zero. It uses the same condition string as the existing `deleteAll`, so the notion of "saved" and the notion of "what a removal hits" stay identical. I wrap it in a small private helper because it is needed twice: once on opening and once just before saving. If `id` is empty, the helper returns false without querying. That keeps a missing "id" extra from turning into a query with a null argument and leaves such a screen in today's unsaved state.

The second use closes the duplicate gap itself. When a tap saves, I first check whether a row for `id` already exists. If one does, possibly written from another screen since this one opened, I skip the insert. I still set `sjc` to `id`, flip `sc`, and show the same 收藏成功 toast. From the user's point of view the composition is saved either way, and the star now agrees with the table. The `results == null` early return stays where it is, so a tap before the detail has loaded still does nothing, as the comments promise.

Removal is untouched: it still deletes every row matching `sjc`, duplicates included. That remains valuable for devices that already collected duplicates under the old behaviour. One removal clears them all, and after that the new save path keeps the count at one.

The icon expression is written out twice today, once in `initView` and once at the end of `shoucang`. Since the state setup in `initView` now has more branches, I pull that expression into a small private method and call it from both places. The drawable choice, `my_sc_icon_n` for `sc` true and `my_sc_icon_y` for false, does not change.

The comments have to follow. The file header says `sjc` comes from the extras or is set to `id` after a save. It now also gets set to `id` when the record is found on opening. The class Javadoc says removal deletes the record named by "scsjc" "when issc says it is saved". Both need to mention the database fallback. The "Example: save, remove, then save again" comment describes insert-always semantics. I replace it with the new rule that a save inserts only when no row exists. The "Setting sjc here" comment is still true and stays.

Now the same example under the new lines. Opening "123" from the list with one stored row, the count is 1, so `sc` is false, `sjc` is "123", and the icon is `my_sc_icon_y`. A tap deletes that row, shows 取消成功, and turns the star hollow. A second tap after loading inserts exactly one row again. For id "456" with nothing stored, the count is 0 and `sc` stays true. The first tap inserts one row, just as today. Opening from the collection screen with "issc" set skips the query and behaves exactly as before.

Edge cases are few. Both queries run on the main thread. The table is local and small, and `save` and `deleteAll` already run on the main thread here, so that matches the file's existing practice. `initView` is probably called once from the base class's creation path, so the lookup happens once per visit. If "issc" is set but "scsjc" is absent, `sjc` is null just as it is today. I leave that path alone because it is a caller's contract and outside this task.

A test should pin down a few things. With a stored row for some id and only "id" in the intent, the star opens filled, and a tap leaves zero rows for that id. With no row, a tap after the detail loads leaves exactly one. Inserting a row behind the screen's back and then tapping the hollow star must still leave exactly one row. With "issc" and "scsjc" supplied, removal must still target the "scsjc" key.

@@ -1,8 +1,11 @@
 /*
  * Loads one composition's detail by id and lets the star button toggle a local LitePal record of
- * it. sc decides both the star icon and what the next tap does. sjc is the mmyyyid that a removal
- * deletes; it comes from the extras when the screen opens as saved, or is set to id right after a
- * save. results stays null until a response with status 0 and results arrives.
+ * it. sc decides both the star icon and what the next tap does. On open, sc comes from the "issc"
+ * extra when the caller marks the composition as saved, and otherwise from whether a local record
+ * with mmyyyid equal to id already exists. sjc is the mmyyyid that a removal deletes; it comes
+ * from the extras when the screen opens as saved, is set to id when the record is found on open,
+ * or is set to id right after a save. A save inserts only when no record for id exists yet.
+ * results stays null until a response with status 0 and results arrives.
  */
 package com.mm.clapping.activity;
 
@@ -31,7 +34,9 @@
 
 /**
  * 英语作文详情: one English composition ("id"). The star saves it as a YingYUZuoWenSchouCang under
- * its id, or, when "issc" says it is saved, deletes the record whose mmyyyid is "scsjc".
+ * its id, or, when it is saved, deletes the record whose mmyyyid is "scsjc", or id when the screen
+ * found the record itself. Whether it is saved comes from "issc" or, without it, from the local
+ * records, so opening it from the list also shows a filled star for a saved composition.
  */
 public class EnglishComposition_Xq extends BaseActivity {
 
@@ -43,6 +48,10 @@
     private String id;
     /** true: not saved, a tap saves. */
     private boolean sc = true;
+    /**
+     * mmyyyid that a removal deletes: "scsjc" when opened as saved, otherwise id once the record
+     * is found on open or written by a save.
+     */
     private String sjc;
 
     @Override
@@ -59,9 +68,14 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("issc"))) {
             sc = false;
             sjc = getIntent().getStringExtra("scsjc");
+        } else if (isSaved(id)) {
+            // Opened by a screen that does not know the saved state, such as the list: the local
+            // records decide, and a removal then targets the row stored under id.
+            sc = false;
+            sjc = id;
         }
         myScIv = findViewById(R.id.my_sc_iv);
-        myScIv.setImageResource(sc ? R.drawable.my_sc_icon_n : R.drawable.my_sc_icon_y);
+        refreshStar();
         myScIv.setOnClickListener(v -> shoucang());
         findViewById(R.id.my_fh_iv).setOnClickListener(v -> finish());
 
@@ -102,16 +116,19 @@
             if (results == null) {
                 return;
             }
-            // Example: save, remove, then save again ends with one row, because each save inserts
-            // and each removal deletes every row with that mmyyyid.
-            YingYUZuoWenSchouCang schouCang = new YingYUZuoWenSchouCang();
-            schouCang.setMmyyyid(id);
-            schouCang.setMyyid();
-            schouCang.setMtitle(results.getTitle());
-            schouCang.setMmiaoshu(results.getMiaoshu());
-            schouCang.setMclassName(results.getClassname());
-            schouCang.setMmtTime(results.getTime());
-            schouCang.save();
+            // A save inserts only when no row for id exists, so saving twice never leaves two
+            // rows. A row may already be there if another screen saved it after this one opened;
+            // then the star just catches up.
+            if (!isSaved(id)) {
+                YingYUZuoWenSchouCang schouCang = new YingYUZuoWenSchouCang();
+                schouCang.setMmyyyid(id);
+                schouCang.setMyyid();
+                schouCang.setMtitle(results.getTitle());
+                schouCang.setMmiaoshu(results.getMiaoshu());
+                schouCang.setMclassName(results.getClassname());
+                schouCang.setMmtTime(results.getTime());
+                schouCang.save();
+            }
             // Setting sjc here lets a removal in the same visit find the row just saved.
             sjc = id;
             sc = false;
@@ -123,6 +140,21 @@
             RxToast.normal("取消成功");
         }
         // The icon is refreshed on both branches after sc flips.
+        refreshStar();
+    }
+
+    /**
+     * Whether a local record with this mmyyyid exists. An empty id counts as not saved.
+     */
+    private boolean isSaved(String mmyyyid) {
+        if (TextUtils.isEmpty(mmyyyid)) {
+            return false;
+        }
+        return LitePal.where("mmyyyid = ?", mmyyyid).count(YingYUZuoWenSchouCang.class) > 0;
+    }
+
+    /** Shows the hollow star while sc is true and the filled one otherwise. */
+    private void refreshStar() {
         myScIv.setImageResource(sc ? R.drawable.my_sc_icon_n : R.drawable.my_sc_icon_y);
     }
 
